The way mark list adapter repeats itself in small ways that make it easy to change one copy and miss another. The "no selection" value -1 is written out in two places. The kilometre threshold and divisor 1000 appear twice, and the two-decimal distance format is spelled out once per unit. The row-filling code sits at the end of getView, tangled with view recycling. I want row binding separated from recycling, and each of these values defined once. What a row shows and how selection behaves must stay exactly as today.

The adapter has two jobs. It keeps the list selection, which lives in the activity's selectedPosition, and it fills row views. Both jobs rely on bare literals. The constructor writes -1 into activity.selectedPosition to clear any leftover selection. getSelection writes -1 again when activity.marks is empty. The class comment also describes -1 as the no-selection value. Nothing ties these together except that the same number is typed each time.

getView has the same problem. In the distance branch, when mark.getDistance() is greater than 1000, the code formats mark.getDistance() / 1000 with "%.2f" and sets " km". Otherwise it formats the raw distance with "%.2f" and sets " m". Each branch has its own String.format call and its own pair of setText calls on distanceText and distanceUnitText. The address branch compares getAddressStatus() against a bare 1. The time pattern suffix " HH:mm" is glued onto App.getDateFormat() inline. All of this binding sits directly after the holder lookup in getView, so the recycling logic and the content logic are interleaved in one long method.

I name the values first. NO_SELECTION becomes a constant equal to -1, used by the constructor and by getSelection. I make it package-visible rather than private because the activity shares the selection field and may want to compare against it later. Nothing calls it yet, and no caller changes. The other constants stay private: METRES_PER_KILOMETRE at 1000, DISTANCE_FORMAT at "%.2f", TIME_PATTERN_SUFFIX at " HH:mm", and an address status constant equal to 1. The code only says that status 1 is the one case where the stored address is shown, so I call it ADDRESS_STATUS_STORED and document it that way. I don't give it a broader meaning.

Next, I move everything after the holder is obtained into a bindRow method that takes the holder and the WayMark. getView then reads as inflate-or-reuse, get the holder, bind, return. I leave the inflation branch and its findViewById calls where they are. Pulling them into their own method would mean re-indenting all of them for no gain in clarity, and the existing comment about recycled rows getting their views from the tag stays accurate as written.

Inside bindRow, a small showDistance helper takes the holder, an already-converted value and the unit text. It does the single String.format with DISTANCE_FORMAT plus the two setText calls. The threshold test stays in bindRow, so the reader still sees the comparison and the existing comment about 1500 and 1000 right next to it.

I considered dropping the if/else in favour of a ternary that chooses the divisor and the unit. I rejected it because it would either test the distance twice or need a local variable. A local variable forces me to pick a type for mark.getDistance().

That type needs care. I infer that it is a float or a double, because formatting it with "%.2f" would throw for an integer type. I don't know which of the two it is, so I keep the expression mark.getDistance() / METRES_PER_KILOMETRE exactly as the old mark.getDistance() / 1000 was. The division happens in the original type before anything is widened. The helper's parameter is double. A float argument widens implicitly, and the standard formatter widens a Float to double before printing anyway, so the digits produced are the same either way.

For the address I keep the if/else instead of a ternary. The two setText calls have different overloads, one taking a string resource id and one taking the address text, and a ternary would not let both branches pick their overload. The comparison becomes getAddressStatus() != ADDRESS_STATUS_STORED. The branch order stays the same, and I adjust the comment so it names the constant together with its value.

Here are two worked examples. A mark with distance 1500 currently passes the > 1000 test and shows "1.50" with " km". Under the new lines it passes > METRES_PER_KILOMETRE, showDistance receives 1.5 and " km", and it shows "1.50" and " km". A mark with distance exactly 1000 fails the strict comparison in both versions and shows "1000.00" with " m". The same holds for a distance of 0: "0.00" and " m" in both. For the address, status 1 shows the stored address in both versions, and status 0 or 2 shows the markinfo_no_address string in both. On the selection side, an empty marks list makes getSelection store and return NO_SELECTION, which is -1 exactly as before. The activity's call to setSelection(0) after building the adapter is untouched.

Some things stay as they are on purpose. getItem returning null and getItemId returning 0 look odd, but changing them would alter what callers get, and this is a pure refactor. String.format still uses the default locale, as the old calls did. The layout ids and the holder fields are unchanged.

A test should pin down the boundaries. Distances of 999.99, 1000 and 1000.01 should produce "999.99 m", "1000.00 m" and "1.00 km", with 1000.01 showing as "1.00" and " km". Address status 1 should show the address, and any other status should show the placeholder. A fresh adapter should report -1 from getSelection, and it should fall back to -1 after setSelection(2) once the marks list is emptied. A recycled convertView should keep its tag and show the new mark's data.

@@ -17,25 +17,33 @@
 
 /**
  * Adapter over the activity's marks list; the selected row is stored in the activity's
- * selectedPosition, with -1 meaning no selection.
+ * selectedPosition, with NO_SELECTION (-1) meaning no selection.
  */
 final class WayMarkAdapter extends BaseAdapter {
 
 	private WayMarkListActivity activity;
 	private LayoutInflater inflater;
 
+	/** Selection value meaning no row is selected. */
+	static final int NO_SELECTION = -1;
+	private static final int METRES_PER_KILOMETRE = 1000;
+	private static final String DISTANCE_FORMAT = "%.2f";
+	private static final String TIME_PATTERN_SUFFIX = " HH:mm";
+	/** The only address status whose stored address is shown. */
+	private static final int ADDRESS_STATUS_STORED = 1;
+
 	public WayMarkAdapter( WayMarkListActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from( context);
 		// Building a new adapter clears any selection left in the activity.
-		activity.selectedPosition = -1;
+		activity.selectedPosition = NO_SELECTION;
 	}
 
 	public final int getSelection() {
 		// An empty list resets a stale selection: a stored 2 becomes -1 after all marks are
 		// removed, so an empty list always yields -1.
 		if ( activity.marks.size() == 0) {
-			activity.selectedPosition = -1;
+			activity.selectedPosition = NO_SELECTION;
 		}
 		return activity.selectedPosition;
 	}
@@ -81,28 +89,35 @@
 			holder = (WayMarkListViewHolder) convertView.getTag();
 		}
 
-		WayMark mark = activity.marks.get(position);
+		bindRow( holder, activity.marks.get( position));
+		return view;
+	}
 
+	/** Fills one row from one mark; the holder may come from a recycled row. */
+	private void bindRow( WayMarkListViewHolder holder, WayMark mark) {
 		holder.nameText.setText( mark.getRemark());
-		holder.timeText.setText( mark.formatTime( App.getDateFormat() + " HH:mm"));
+		holder.timeText.setText( mark.formatTime( App.getDateFormat() + TIME_PATTERN_SUFFIX));
 		// Distances above 1000 are shown in kilometres: 1500 shows as 1.50 km, while exactly 1000
 		// stays 1000.00 m.
-		if ( mark.getDistance() > 1000) {
-			holder.distanceText.setText( String.format("%.2f", mark.getDistance() / 1000));
-			holder.distanceUnitText.setText( " km");
+		if ( mark.getDistance() > METRES_PER_KILOMETRE) {
+			showDistance( holder, mark.getDistance() / METRES_PER_KILOMETRE, " km");
 		}
 		else {
-			holder.distanceText.setText( String.format("%.2f", mark.getDistance()));
-			holder.distanceUnitText.setText( " m");
+			showDistance( holder, mark.getDistance(), " m");
 		}
-		// Any address status other than 1 shows the no-address text instead of the stored address.
-		if ( mark.getAddressStatus() != 1) {
+		// Any address status other than ADDRESS_STATUS_STORED (1) shows the no-address text
+		// instead of the stored address.
+		if ( mark.getAddressStatus() != ADDRESS_STATUS_STORED) {
 			holder.addressText.setText( R.string.markinfo_no_address);
 		}
 		else {
 			holder.addressText.setText( mark.getAddress());
 		}
+	}
 
-		return view;
+	/** Shows a distance already converted to the given unit, always with two decimals. */
+	private static void showDistance( WayMarkListViewHolder holder, double value, String unit) {
+		holder.distanceText.setText( String.format( DISTANCE_FORMAT, value));
+		holder.distanceUnitText.setText( unit);
 	}
 }
